The in-app web page screen behaves badly once someone follows a link. The view opens links in place, but pressing the back key closes the whole screen instead of returning to the page before. Rotating the device recreates the screen, which loads the starting address again and drops every page visited since. Both make in-app help and sponsor pages awkward to browse. The back key should step back through pages opened in the view, and close the screen only when there is nothing left to go back to. Rotation should keep the current page and its history.

Right now onCreate installs a plain WebViewClient so that links open inside mWebView rather than in a browser, and then always calls loadUrl with the "WebViewActivity_UrlKey" extra. Nothing else in the activity deals with navigation history. Back-key handling is left to the platform default, which finishes the activity. The state bundle that onCreate receives is passed to super and otherwise ignored.

So there are two gaps with one cause: the activity treats the WebView as showing a single page, but the WebViewClient lets the user move through many. Suppose the screen starts at page A and the user taps a link to page B. Pressing back today finishes the activity and returns the caller RESULT_OK, even though the user only wanted A again. If the device rotates while B is shown, the activity is probably recreated, onCreate runs loadUrl for A again, and both B and the back history are gone.

For the back key I override onBackPressed. If mWebView.canGoBack() is true I call goBack(). Otherwise I hand off to super.onBackPressed(), which keeps today's behaviour for the first page: the screen closes. I prefer onBackPressed to onKeyDown with KeyEvent.KEYCODE_BACK. It says exactly what is meant and needs no key-event plumbing. The activity already overrides callbacks at this level. The Up button in the action bar still goes through onOptionsItemSelected to super, so Up continues to leave the screen. That is the right distinction: Up means leave, back means previous page.

For rotation I use the WebView's own saveState and restoreState rather than storing the current URL myself. Storing only the URL would bring B back but lose the back-forward list, and then the new back key would close the screen from B instead of returning to A. onSaveInstanceState calls super and then mWebView.saveState(outState). In onCreate, a small helper tries restoreState when the bundle is non-null. It reports success only if the returned WebBackForwardList is non-null and has at least one entry. If restoring gives nothing usable, for example on a fresh start with a null bundle, or if the saved list was empty, the code falls back to loading the starting URL from the extra exactly as now. The restore happens after setWebViewClient, so restored pages still open their links in place.

The willowtree menu item calls loadUrl on the same view, so it now joins the history. After choosing it, back returns to the page the user was on rather than closing the screen. That seems like what a user expects. The existing menu test only checks that the item is handled and returns true, and that is unchanged. setResult(RESULT_OK) still runs on every onCreate, including after a restore, so callers that start this screen for a result see the same outcome. The action bar setup from the extras runs before the load-or-restore step and does not depend on it, so titles, logos, drawable and menu are rebuilt identically after rotation.

With the new code, the A-then-B case goes like this. The first back shows A. A second back finds canGoBack() false and closes the screen. If the device rotates on B, the recreated activity restores a two-entry history and shows B, and back still leads to A. Opening the screen fresh on A and pressing back closes it right away, exactly as today.

There are a few edge cases. If the WebView holds a page that failed to load, it is still in the history, so back steps over it as the platform does. restoreState returning null is not an error here, only a reason to load the start URL. The class comment needs a sentence about the new back and rotation behaviour so it does not describe the screen as a single static page. A new import for WebBackForwardList is the only other addition.

A test should check three things. With a recorded history of two pages, onBackPressed calls goBack and does not finish the activity. With no history, it finishes. Recreating the activity with a bundle filled by onSaveInstanceState does not call loadUrl for the starting extra again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,6 +16,8 @@
 
 /**
  * Shows one web page, with the action bar the caller describes in the extras.
+ * The back key steps back through pages opened in the view before it closes the
+ * screen, and the browsing history survives a configuration change.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -47,9 +50,31 @@
 
         // Links open in this WebView rather than in a browser.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(intent.getStringExtra("WebViewActivity_UrlKey"));
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(intent.getStringExtra("WebViewActivity_UrlKey"));
+        }
         // Callers that start this for a result learn that the page was shown.
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited so far, so a rotation does not start over at the first URL.
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState.
+     *
+     * @return true if a page was restored, false if the starting URL still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -68,4 +93,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
